The booking success dialog crashes when its bookingIds argument has a stray comma or no ids, even though the remaining ids are valid. Stray commas should be ignored, and an argument with no ids should give an empty list. Non-numeric ids should still fail.

The bookingIds string is stripped of spaces, split on commas, and every piece goes straight to toInt. Kotlin's split keeps empty pieces, so a leading, trailing or doubled comma produces an empty string, and toInt throws a NumberFormatException on it. That happens while the dialog content is being composed, before BookingSuccessScreen is called. The timing is bad, because the user has probably just completed a booking and gets a crash instead of the confirmation. The existing comment admits the weakness and puts the burden on the sender, yet onClickBook puts the ids into the path segment as they stand, so nothing at that point tidies them.

I want to drop the empty pieces between split and map. Trimming commas from the ends of the string would cover "12," but not "12,,15", whereas filtering handles every position in one step. I considered toIntOrNull with mapNotNull, but it would also discard text such as "abc" silently, and a malformed id is a real mistake that should stay loud. The filter has to come after the space removal, so that a piece holding only spaces counts as empty too. The toList call can go, since split already returns a List.

With "12,", the present code splits into "12" and "" and throws on the second piece; with the filter, the list is [12]. With "12, 15", both versions give [12, 15]. An empty string, or one holding only commas, throws today and will give an empty list. An absent argument still gives null, because the safe calls remain. BookingSuccessArgs can already receive null, but how the screen presents an empty list still has to be checked.

The comments in both bookService and bookingSuccess describe the strict parsing, so they need to state the new rule. A test should pin down "12,", ",12", "12,,15" and "", and confirm that "12,abc" still throws.

@@ -179,9 +179,9 @@
     val serviceId = backstackEntry.arguments!!.getString("serviceId")?.toInt() ?: 0
 
     // onClickBook puts the booking ids into the bookingIds path segment as they stand.
-    // bookingSuccess splits that string on commas and parses each piece as an Int, so it must be
-    // comma-separated integers. The terms link uses the serviceId parsed from this route, not one
-    // from the screen.
+    // bookingSuccess splits that string on commas, skips empty pieces and parses the rest as Int,
+    // so every piece that is not empty must be an integer. The terms link uses the serviceId parsed
+    // from this route, not one from the screen.
     BookServiceScreen(
         args = BookService.BookServiceArgs(serviceId = serviceId),
         onClickBack = BookServiceNavigateBack(navController),
@@ -235,12 +235,14 @@
     val bookingIds = it.arguments!!.getString("bookingIds")
     // Spaces are stripped before splitting, so "12, 15" becomes "12,15", then ["12", "15"], then
     // [12, 15]. If the argument is absent, the safe calls make list null, and that null is passed
-    // into BookingSuccessArgs unchanged. An empty string splits into one empty piece, and a
-    // trailing comma such as "12," yields an empty last piece. In both cases toInt throws, so the
-    // sender must not leave empty entries.
-    val list = bookingIds?.replace(" ", "")?.split(",")?.toList()?.map { bid ->
-        bid.toInt()
-    }
+    // into BookingSuccessArgs unchanged. A leading, trailing or doubled comma leaves empty pieces,
+    // which are dropped before parsing, so "12," gives [12]. A string with no ids in it gives an
+    // empty list. A piece that is neither empty nor an integer still makes toInt throw.
+    val list = bookingIds
+        ?.replace(" ", "")
+        ?.split(",")
+        ?.filter { bid -> bid.isNotEmpty() }
+        ?.map { bid -> bid.toInt() }
 
     // View booking pops back to the concierge tab with inclusive = false and opens my bookings
     // above it, so service details, book service and this dialog leave the stack.
